The PvP opponent screen does not track its requests to the server. Tapping an attack button sends a battle start at once, with no wait indicator, so a second tap on the same or another opponent sends another start. Each answer then sets up a battle and switches screens again. A mode switch can also begin a new search while the previous one is still unanswered. The screen should allow only one search or battle start at a time and show the wait dialog while a start is pending. A lost answer must not lock the screen for good.

Right now the screen sends two kinds of request. updateOpponents shows the network wait dialog and calls either pvpProxy.findByDistance or pvpProxy.findByRating, depending on mode. The "PvpProxyFind" case in handleNotification hides that dialog and rebuilds the list. The attack listener built in createOpponentWidget unchecks its button and calls pvpProxy.start(virtualPlayer.id) directly. It opens no dialog and keeps no record that a start is in flight. When "PvpProxyStart" arrives, the handler registers a new BattleProxy and sends "cmd_screen_battle_arena".

The gap is that nothing stops a second start. Suppose the player taps attack on one opponent and then, before the answer comes, taps it again or taps attack on a different row. That sends two start requests. Each answer registers a BattleProxy and asks for the arena screen, which is two battle setups for one intended fight. A later registration under the same proxy name probably replaces the earlier one, which makes the result even harder to predict. The find path has a similar hole. setMode only checks whether the mode actually changes. Nothing in this class stops the player from switching local, then global, then local while the first search is still out. Each answer is just a JsonValue, so the handler cannot tell which search it belongs to. Whichever answer comes last fills the list, and populateOpponents reads the current mode to decide whether to show distances. The wait dialog may well be modal and block those taps, but that is probably so rather than something this screen guarantees. The attack path has no dialog at all.

I want one simple rule: at most one request is pending at a time. I will add a small piece of state made of a pending-request kind (none, find or start) and the time it was started, using libGDX TimeUtils, which belongs to a library the file already imports from. Three small private methods handle it. One starts a request, recording the kind and TimeUtils.millis(). One finishes a request, clearing the state only if the kind matches. One asks whether a request is still pending.

I considered disabling the buttons or making the opponent list untouchable while a request is out. The button methods that would need are not used anywhere in this file, and I would still need a flag to know when to turn them back on. A flag checked at the points where requests start is smaller and cannot drift out of step with the widgets. Another option is tagging each search so a stale answer could be dropped. That would need a change to the protocol with PvpProxy, and that protocol has to stay as it is. Refusing to start a second request is the only fix that lives entirely in this screen.

The danger of any "pending" flag is that an answer never arrives. Then the screen would refuse every later tap until it is rebuilt. So the pending check expires a request once TimeUtils.timeSinceMillis of its start time exceeds a fixed timeout, which I am setting to 15000 ms. On expiry it logs through Trace.debug, the same way setMode already logs a failed preference write, clears the state and reports that nothing is pending. Doing the expiry inside the check rather than with a timer keeps it lazy. It only matters at the moment a tap needs the answer.

In setMode the condition becomes: the mode differs and no request is pending. If a request is pending, the mode stays the same, nothing is saved and no search starts. The button-state lines after the if still run. The clicked button has usually toggled itself, and those lines put both buttons back to match the unchanged this.mode, so the refused tap leaves no visual trace. The comment there needs to say that a different mode is now also refused while a request is out. The comment on the button states still holds, because they keep reflecting the active mode. The first call from onRegister is unaffected, since pendingRequest starts out as none.

updateOpponents records a find request before it shows the dialog and calls the proxy. The rest of it stays the same, including the fallback where any mode other than local searches by rating.

The attack listener still unchecks its button first. It then returns early if a request is pending. Otherwise it records a start request, shows the network wait dialog and calls pvpProxy.start with the same id as before. Showing the dialog gives the player the same feedback the search already gives. The "PvpProxyStart" case then finishes the start request and hides the dialog before registering the BattleProxy and sending the arena notification. That registration and switch happen exactly as today. The notification is still honoured even if the start had already expired by timeout, because a battle the server did start should not be thrown away.

The "PvpProxyFind" case finishes the find request and then populates the list as before. There is one ordering wrinkle. Suppose a search times out, the player then taps attack, and the late search answer arrives while the start is pending. Hiding the dialog unconditionally there would close the dialog that belongs to the start. So the find handler hides the dialog only when no start is pending. In the normal case nothing is pending once the find has finished, and the dialog closes exactly as it does now.

Because the finish method only clears matching kinds, a late find answer cannot clear a pending start. The one case it does not cover is a find that expires, followed by a new find, followed by the first answer arriving. That answer clears the newer find early and fills the list. This is the same outcome the screen produces today for any overlapping searches, and it only happens after a 15-second silence, so I accept it.

Here are two concrete runs. First, a double tap. The player taps attack at t = 0 and again at t = 400 ms. Under the present lines both taps call pvpProxy.start, and two "PvpProxyStart" answers each register a BattleProxy and request the arena. Under the new lines the first tap records a start at 0 and shows the dialog. At 400 ms the check computes 400 ≤ 15000, so the request is still pending and the second tap returns without sending anything. One answer arrives, the state is cleared and one battle is set up.

Second, a lost answer. A search starts at t = 0 and nothing comes back. A tap on the other mode button at 10 s finds 10000 ≤ 15000 and is refused, and the buttons are reset to the current mode. A tap at 16 s finds 16000 > 15000. The old request is logged and dropped, the new mode is saved and a fresh search starts. Under the present lines the 10 s tap would have started a second search immediately.

Nothing outside the class changes. Both mode constants, the constructor, listNotificationInterests and the notifications sent all stay as they are. The game still creates the screen with new PvpMakerScreen(stage), and the tutorial code still finds "rating_lent" through the same layout.

A test should cover these cases. Two attack taps before any answer produce exactly one pvpProxy.start call. A mode tap while a search is pending leaves the mode and the saved preference unchanged and the button states matching the old mode. After the timeout has passed, a tap goes through again. A "PvpProxyFind" arriving while a start is pending does not close the wait dialog. A single "PvpProxyStart" still registers one BattleProxy and requests the arena screen.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.belreno.game.gui.widgets.PetBattleIcon;
 import com.belreno.game.mvc.RatingVo;
 import com.belreno.game.mvc.mediator.AbstractScreenMediator;
@@ -50,6 +51,22 @@
 	 */
 	private String mode = null;
 
+	/**
+	 * How long, in milliseconds, a search or battle start may stay unanswered before the screen
+	 * accepts new taps again.
+	 */
+	private final static long REQUEST_TIMEOUT = 15000;
+
+	private final static int REQUEST_NONE = 0;
+	private final static int REQUEST_FIND = 1;
+	private final static int REQUEST_START = 2;
+
+	/**
+	 * Only one request to PvpProxy is allowed at a time; this holds its kind and when it was sent.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	private long pendingSince = 0;
+
 	private Preferences prefs;
 
 	private GameProxy gameProxy;
@@ -116,10 +133,17 @@
 		switch(name) {
 		// Answer to the search started in updateOpponents; it closes the wait dialog opened there.
 		case "PvpProxyFind":
-			hideNetworkWaitDialog();
+			finishRequest(REQUEST_FIND);
+			// A late answer to an expired search must not close the dialog of a pending battle start.
+			if(pendingRequest != REQUEST_START) {
+				hideNetworkWaitDialog();
+			}
 			populateOpponents((JsonValue)body);
 			break;
 		case "PvpProxyStart":
+			// Answer to the attack tap; it closes the wait dialog opened there.
+			finishRequest(REQUEST_START);
+			hideNetworkWaitDialog();
 			BattleInfo battleInfo = (BattleInfo)body;
 			// The BattleProxy is registered before the arena screen is requested, using the battle
 			// info and its enemies.
@@ -131,8 +155,9 @@
 	
 	private void setMode(String mode) {
 		// Re-selecting the current mode skips saving and searching but still refreshes the button
-		// states below.
-		if(!mode.equals(this.mode)) {
+		// states below. While a search or battle start is still waiting for its answer, a
+		// different mode is refused as well, so two searches never race to fill the same list.
+		if(!mode.equals(this.mode) && !isRequestPending()) {
 			this.mode = mode;
 			try {
 				// A failed write or flush is only logged; the mode change and the search still go
@@ -144,12 +169,14 @@
 			}
 			updateOpponents();
 		}
-		// The active mode's button ends up unchecked and the other one checked.
+		// The active mode's button ends up unchecked and the other one checked; a refused tap is
+		// undone here too.
 		buttonLocal.setChecked(!MODE_LOCAL.equals(this.mode));
 		buttonGlobal.setChecked(!MODE_GLOBAL.equals(this.mode));
 	}
 
 	private void updateOpponents() {
+		startRequest(REQUEST_FIND);
 		showNetworkWaitDialog();
 		// Any mode other than local, including an unknown string from preferences, searches by
 		// rating.
@@ -157,6 +184,38 @@
 			pvpProxy.findByDistance();
 		} else {
 			pvpProxy.findByRating();
+		}
+	}
+
+	/**
+	 * Tells whether a search or battle start is still waiting for its answer. A request left
+	 * unanswered for longer than REQUEST_TIMEOUT is dropped, so a lost answer can't lock the
+	 * screen for good.
+	 */
+	private boolean isRequestPending() {
+		if(pendingRequest == REQUEST_NONE) {
+			return false;
+		}
+		if(TimeUtils.timeSinceMillis(pendingSince) > REQUEST_TIMEOUT) {
+			Trace.debug(this, "isRequestPending: request " + pendingRequest + " timed out");
+			pendingRequest = REQUEST_NONE;
+			return false;
+		}
+		return true;
+	}
+
+	private void startRequest(int request) {
+		pendingRequest = request;
+		pendingSince = TimeUtils.millis();
+	}
+
+	/**
+	 * Clears the pending request only if it is of the kind being answered, so a late answer to
+	 * an expired search leaves a pending battle start alone.
+	 */
+	private void finishRequest(int request) {
+		if(pendingRequest == request) {
+			pendingRequest = REQUEST_NONE;
 		}
 	}
 
@@ -279,6 +338,13 @@
 				// Unchecks the button so it doesn't stay pressed while the battle request is
 				// pending.
 				buttonAttack.setChecked(false);
+				// Only one request at a time: a second tap, or a tap while the list is still
+				// loading, is ignored instead of asking for another battle.
+				if(isRequestPending()) {
+					return;
+				}
+				startRequest(REQUEST_START);
+				showNetworkWaitDialog();
 				pvpProxy.start(virtualPlayer.id);
 			}
 		});
